The message bundle tests only check one direction: every constant in oracle_formsMsgID must resolve in every bundle. A key added to the base bundle with no matching constant goes unnoticed. The "CLEARED - " rule for `_clear` twins is checked for one alert only, so other twins can drift from their alerts or lose them. I want the tests to also fail when the base bundle holds a key with no constant. They should fail too when any `_clear` constant lacks its alert, or when its base text is not "CLEARED - " followed by the alert's text.

Today everyIdConstantResolvesInEveryBundle walks the public fields of oracle_formsMsgID once per tag. It skips non-static fields, casts each value to String, and asserts the value equals the field name. It then asserts that the bundle for that tag gives non-blank text for the key. That pins down one direction only: constant to bundle. Nothing looks the other way. A key that sits in the base bundle with no constant behind it passes every check here, as long as the locales carry it too. assertSameKeysAndPlaceholders probably only compares the locales against the base, so it takes the base keys as given.

The second gap is the `_clear` twins. The comment in alertsAndTheirClearedTwinsFormatTheirArguments states a rule: a `_clear` twin gives the same text as its alert, prefixed with "CLEARED - ". The test shows this for oracle_sysman_formsserver_MemUtil with the argument 85, giving "Memory Utilization is 85%" and "CLEARED - Memory Utilization is 85%". It shows no other pair. Suppose some other `_clear` constant has a base text that reworded its alert, or whose alert constant was renamed away. It would pass today, because the only requirement on it is non-blank text.

Both new checks need the set of constant names. The reflection loop already builds exactly that, with the static filter, the String cast and the name equality. I pull it into a private helper that returns the names as a sorted set and keeps those three checks and their comments. The existing test calls the helper once before looping over the tags, instead of reflecting once per tag. The assertions stay the same. The cast and the name check now run once rather than twelve times, and that loosens nothing, because the field values do not depend on the tag. The blank-text assertion still runs for every key in every bundle, with the same message of tag and key. I considered leaving the loop duplicated in each new test, but three copies of the same reflection with its casting rule would drift apart.

The reverse check loads the base bundle with the "und" tag, as the existing test does. The comment there says it puts the base bundle first, and the formatting test relies on "und" giving the English text. For each key in that bundle's keySet it asserts that the constant set contains the key, with the key as the message. The base bundle has no parent, so keySet holds only its own keys. Take a base key named foo with no constant. Today nothing fails. Under the new test the assertion fails and names foo.

The twin check walks the constant names and picks those ending in "_clear". It strips the suffix to get the alert name and asserts that the alert is itself a constant. It then asserts that the base text of the twin equals "CLEARED - " followed by the base text of the alert. I compare the raw patterns rather than formatted output. Formatting would need arguments of the right kinds for every alert, and if the prefix rule holds for the patterns it holds for any arguments. For MemUtil this is the same fact the existing assertion shows through formatting. Take a constant X_clear with no X. Today it passes if its text is non-blank. Now it fails on the containment assertion, naming X_clear.

I keep the prefix rule to the base bundle only. The locales probably translate "CLEARED", so a literal prefix would wrongly fail the ja or de bundles. Placeholder agreement across locales is already covered by assertSameKeysAndPlaceholders. I also leave the region class assertions for zh-TW and es-ES alone. Extending them to other tags would mean naming classes I have not confirmed exist.

The edge cases are mostly about names. A constant literally named "_clear" would strip to an empty alert name and fail the containment assertion. That is the right answer, since such a twin has no alert. An alert with no `_clear` twin is fine, because not every alert needs a cleared state, so I do not demand the reverse pairing. The sorted set makes failures come out in a stable order, which is easier to read than the field order reflection happens to give.

Besides the two new test methods, a few other things need to change. Imports are needed for assertTrue, Set and TreeSet. The header comment has to describe the reverse key check and the twin rule, since it currently lists what the class tests and would otherwise be incomplete. The inline comment on the MemUtil twin stays true as it stands.

What the new tests pin down is this: the base bundle and oracle_formsMsgID name exactly the same keys. Every `_clear` constant has its alert. The base text of each twin is its alert's text behind "CLEARED - ". Everything the class checked before is still checked, in every bundle it checked before.

@@ -1,18 +1,23 @@
 /*
  * Tests of the sysman message bundles check every public static field of oracle_formsMsgID. Each
  * must be a String equal to its own name, and that key must give non-blank text in the base bundle
- * and every locale. They also format a few alerts, check that region tags pick their region
- * classes, and apply the shared key-and-placeholder rule from RunformBundleTest.
+ * and every locale. In turn every key of the base bundle must have such a constant, and every
+ * _clear constant must have its alert, with base text "CLEARED - " followed by the alert's text.
+ * They also format a few alerts, check that region tags pick their region classes, and apply the
+ * shared key-and-placeholder rule from RunformBundleTest.
  */
 package oracle.forms.sysman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import oracle.forms.engine.RunformBundleTest;
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +33,26 @@
                                     key, args);
   }
 
+  private static Set<String> idConstants() throws IllegalAccessException
+  {
+    Set<String> names = new TreeSet<>();
+    for (Field field : oracle_formsMsgID.class.getFields())
+    {
+      // field.get(null) works only on static fields, so instance fields are skipped.
+      if (!Modifier.isStatic(field.getModifiers()))
+        continue;
+      // The cast fails the test on any static field that is not a String.
+      String key = (String) field.get(null);
+      assertEquals(field.getName(), key);
+      names.add(key);
+    }
+    return names;
+  }
+
   @Test
   void everyIdConstantResolvesInEveryBundle() throws IllegalAccessException
   {
+    Set<String> keys = idConstants();
     String[] tags = new String[LOCALES.length + 1];
     // "und" puts the base bundle first, so its keys are checked along with each locale's.
     tags[0] = "und";
@@ -38,14 +60,8 @@
     for (String tag : tags)
     {
       ResourceBundle bundle = ResourceBundle.getBundle(BASE, Locale.forLanguageTag(tag));
-      for (Field field : oracle_formsMsgID.class.getFields())
+      for (String key : keys)
       {
-        // field.get(null) works only on static fields, so instance fields are skipped.
-        if (!Modifier.isStatic(field.getModifiers()))
-          continue;
-        // The cast fails the test on any static field that is not a String.
-        String key = (String) field.get(null);
-        assertEquals(field.getName(), key);
         // trim() makes a text of only spaces count as missing.
         assertFalse(bundle.getString(key).trim().isEmpty(), tag + " " + key);
       }
@@ -74,4 +90,30 @@
   {
     RunformBundleTest.assertSameKeysAndPlaceholders(BASE, LOCALES);
   }
+
+  @Test
+  void everyBaseKeyHasAnIdConstant() throws IllegalAccessException
+  {
+    Set<String> keys = idConstants();
+    ResourceBundle base = ResourceBundle.getBundle(BASE, Locale.forLanguageTag("und"));
+    // A key with no constant is text that code does not look up through oracle_formsMsgID.
+    for (String key : base.keySet())
+      assertTrue(keys.contains(key), key);
+  }
+
+  @Test
+  void everyClearedTwinPrefixesItsAlertInTheBaseBundle() throws IllegalAccessException
+  {
+    Set<String> keys = idConstants();
+    ResourceBundle base = ResourceBundle.getBundle(BASE, Locale.forLanguageTag("und"));
+    for (String key : keys)
+    {
+      if (!key.endsWith("_clear"))
+        continue;
+      String alert = key.substring(0, key.length() - "_clear".length());
+      assertTrue(keys.contains(alert), key);
+      // Only the base bundle is held to the literal prefix; locales translate it.
+      assertEquals("CLEARED - " + base.getString(alert), base.getString(key), key);
+    }
+  }
 }
